The editor can save a finished picture but has no way to send it to another app. Anyone who wants to share their work has to save it, leave the editor, find the picture in the gallery and share it from there. Holding the save button should store the picture as saving does and then let the user choose an app to receive it. Drawings and text should stay on the canvas so that editing can continue. Sharing an unchanged picture again should reuse its gallery entry while that can still be found. A normal tap must save exactly as before.

Today the only thing that happens to a rendered picture is that the click listener on `saveBtn` hands it to `saveImage`. That method encodes the bitmap, derives a name from the bytes, and if no file of that name exists it inserts a `MediaStore` record, writes the JPEG through the resolver and keeps a copy of its own. Then it shows a toast and is done. Nothing leaves the method that another app could be given.

The irritating part is that the method already holds the very thing sharing needs. `contentResolver.insert` returns a URI for the new record, which is what a send intent carries in `EXTRA_STREAM`. The present code uses that URI once, to open the output stream, and then drops it. So the gap is less about missing machinery than about the shape of `saveImage`: encoding, naming, storing and telling the user all sit in one body with no result.

For the trigger I choose a long press on the save button. A separate share button would be easier to discover, but it needs a change to the layout as well, and I want this to stay within the activity. The gesture also fits what happens, since sharing stores the picture first. The listener returns true, so a held press does not fall through to the ordinary click and produce a second save.

Rendering needs a little care. The click listener calls `saveAsBitmap` with only a callback, so it takes the library's default settings, and those probably clear the drawings and text once the bitmap is made. That is tolerable after a save, but poor when somebody shows a friend a half-finished picture and wants to carry on. For the long press I pass a `SaveSettings` built with `setClearViewsEnabled(false)`. The tap keeps its present call, so its behaviour does not move.

I split `saveImage` along the seams it already has. `encodeJpeg` produces the bytes, `pictureFile` turns them into the app's own file, and `storeImage` writes both places and returns the record's URI. `saveImage` then only decides between storing and saying that the picture is already there. The alternative is to copy the body into a sharing method, but two copies of the naming rule would have to agree forever for the duplicate check to work, and that is the part I least want to see drift.

I also consider having `saveImage` return the URI itself. It would be shorter, but the method has an answer only in one of its two branches: when the file exists it has never looked up a record. `EditorTest` calls `editor.saveImage(picture, photo, editor)`, so I keep the name, the three parameters and the absence of a result, and leave the URI to the private helpers.

The repeated case is where most of the thinking goes. Because the file name comes from the picture's content, sharing the same pixels twice arrives at the same file, and that file already exists the second time. No insert has just happened, so there is no URI at hand. Inserting again each time would fill the gallery with identical pictures. The record is stored with `DISPLAY_NAME` set to `file.name`, so I query the images collection for that name and build the URI from the record's `_ID`.

Take a picture whose derived file is, say, `abc.jpg`. On a first save under the present lines, `file.exists()` is false, a record is inserted, `abc.jpg` is written and the toast reads "saved". On a second save it is true and the toast reads "Already saved". Under the new lines both taps go the same way, with the same two texts, because `storeImage` shows the first toast after its last write and `saveImage` still shows the second.

Now hold the button for the same picture. If `abc.jpg` does not exist yet, `shareImage` calls `storeImage`, the user sees "saved", and the chooser opens on the new record. If it does exist and the query returns a record with id 57, `ContentUris.withAppendedId` gives the collection's URI with 57 at the end, and the chooser opens on that without any write or toast. Under the present lines there is no route to a chooser in either case.

There is a third state: the app's copy exists but the user has deleted the picture from the gallery, or the media provider has altered the display name. The query then finds nothing and `findStoredImage` returns null. I fall back to `storeImage`, which creates a new record and rewrites the app's copy with the same bytes. A tap in that state still says "Already saved", as it does now; I leave that alone because it concerns saving, not sharing. The price is that a renamed record can lead to one more gallery entry, which I prefer to a share that fails.

I could point the send intent at the app's own file instead and avoid the query. That would need a content provider to be declared for the folder, since a plain file URI is refused between apps on newer Android versions. The media record is already a content URI. I set `FLAG_GRANT_READ_URI_PERMISSION` so the receiving app can read that one picture without holding storage permission itself.

Failure behaviour should stay where it is. At present a null URI from the insert throws at `uri!!` before anything is written to the app's file. In `storeImage` the assertion sits on the insert itself, which throws at the same point and also lets the function return a plain `Uri`. Storing for a share therefore fails just as storing for a save does. The type `image/jpeg` is now needed twice, in the record and in the intent, so I give it one name.

For tests, I would pin down that `saveImage` called twice with the same bitmap still gives one record and one file, with "saved" and then "Already saved". For sharing, a first long press should start a chooser wrapping an `ACTION_SEND` intent of type `image/jpeg` with a non-null stream. A second one with the canvas unchanged should carry the same URI. After the record is deleted, a third should carry a new one.

One thing still has to be checked on a device: that drawings really stay after sharing, including with a filter active, because the rendering of the filter happens inside the library. I would also try the lookup on an older Android version, as the way the media provider treats display names probably differs there. If the name does not survive, the fallback keeps sharing working, only with an extra entry in the gallery.

@@ -5,13 +5,15 @@
  * the main editor or to the data-binding variables. Loading an image first checks storage
  * permissions on API 23 and above and then opens a picker, whose URI comes back through
  * onActivityResult. Saving renders the edited canvas to a bitmap and writes it both to MediaStore
- * and to an app-specific folder, under a name derived from the JPEG bytes.
+ * and to an app-specific folder, under a name derived from the JPEG bytes. A long press on the save
+ * button stores the picture in the same way and then offers it to other apps through a chooser.
  */
 package com.obnonor.photoeditor.ui.editor
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -38,6 +40,7 @@
 import ja.burhanrashid52.photoeditor.OnSaveBitmap
 import ja.burhanrashid52.photoeditor.PhotoEditor
 import ja.burhanrashid52.photoeditor.PhotoFilter
+import ja.burhanrashid52.photoeditor.SaveSettings
 import kotlinx.android.synthetic.main.image_editor_activity.*
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -64,6 +67,10 @@
      * ignored there.
      */
     val PICK_IMAGE_REQUEST = 100
+    /**
+     * Type of every stored picture; the MediaStore record and the share intent both carry it.
+     */
+    private val JPEG_TYPE = "image/jpeg"
     var image_uri: Uri? = null
 
     /**
@@ -174,6 +181,19 @@
             photoEditorView.source.setImageURI(viewModel.imageUri.value)
             viewModel.setPhotoFilter(PhotoFilter.NEGATIVE)
             mPhotoEditor.setFilterEffect(PhotoFilter.NEGATIVE)
+        }
+
+        // A long press shares the picture. Clearing is switched off so the drawings and text stay
+        // on the canvas and editing can go on afterwards. Returning true keeps the press from also
+        // counting as a click.
+        saveBtn.setOnLongClickListener {
+            val settings = SaveSettings.Builder().setClearViewsEnabled(false).build()
+            mPhotoEditor.saveAsBitmap(settings, object : OnSaveBitmap {
+                override fun onBitmapReady(saveBitmap: Bitmap) {
+                    shareImage(saveBitmap)
+                }
+            })
+            true
         }
 
         // saveAsBitmap renders the image with its drawings and text; the callback hands that
@@ -247,12 +267,67 @@
      * that file does not exist yet.
      */
     fun saveImage(bitmap: Bitmap, itemImage: View, activity: Activity) {
+        val jpeg = encodeJpeg(bitmap)
+        val file = pictureFile(jpeg)
+        // Saving identical pixels again yields the same name, so a repeat save inserts nothing
+        // into MediaStore and shows "Already saved".
+        if (!file.exists()) {
+            storeImage(bitmap, jpeg, file, activity)
+        } else {
+            Toast.makeText(activity, "Already saved", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers the bitmap to other apps. A picture that was stored before is shared through its
+     * existing MediaStore record; otherwise it is stored first.
+     */
+    private fun shareImage(bitmap: Bitmap) {
+        val jpeg = encodeJpeg(bitmap)
+        val file = pictureFile(jpeg)
+        // The record can be gone although the app's copy exists, for example after the user
+        // deleted the picture from the gallery. Storing it again then gives a fresh URI.
+        val knownUri = if (file.exists()) findStoredImage(file.name) else null
+        val uri = knownUri ?: storeImage(bitmap, jpeg, file, this)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = JPEG_TYPE
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // Lets the chosen app read this one picture without a storage permission of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, "Share photo"))
+    }
+
+    /**
+     * Looks up the MediaStore record that storeImage created under this file name; null when there
+     * is none.
+     */
+    private fun findStoredImage(fileName: String): Uri? {
+        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val projection = arrayOf(MediaStore.MediaColumns._ID)
+        val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} = ?"
+        val cursor = contentResolver.query(collection, projection, selection, arrayOf(fileName), null)
+        return cursor?.use {
+            if (it.moveToFirst()) ContentUris.withAppendedId(collection, it.getLong(0)) else null
+        }
+    }
+
+    /**
+     * This JPEG is encoded in memory to derive the file name and is kept under that name; the
+     * bytes written through MediaStore are encoded again in storeImage.
+     */
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray {
         val bytes = ByteArrayOutputStream()
-        // This JPEG is encoded in memory to derive the file name and is kept under that name; the
-        // bytes written through MediaStore are encoded again below.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+        return bytes.toByteArray()
+    }
+
+    /**
+     * Gives the app's own file for these JPEG bytes and creates its folder when needed; the file
+     * itself may not exist yet.
+     */
+    private fun pictureFile(jpeg: ByteArray): File {
         // File name is derived from the image content, so identical images map to the same file
-        val uid: UUID = UUID.nameUUIDFromBytes(bytes.toByteArray())
+        val uid: UUID = UUID.nameUUIDFromBytes(jpeg)
         // Builds the path under the app-specific external Pictures directory, with a "Photo
         // Assistant" subfolder.
         val path = "${this.getExternalFilesDir(Environment.DIRECTORY_PICTURES)}/Photo Assistant/"
@@ -263,23 +338,28 @@
             dir.mkdir()
             if (!dir.mkdirs()) Log.e("PhotoEditor", "Директория не создана")
         }
-        val file = File(dir, "$name.jpg")
-        // Saving identical pixels again yields the same name, so a repeat save inserts nothing
-        // into MediaStore and shows "Already saved".
-        if (!file.exists()) {
-            val values = ContentValues()
-            values.put(MediaStore.Files.FileColumns.DATE_ADDED, System.currentTimeMillis())
-            values.put(MediaStore.Files.FileColumns.MIME_TYPE, "image/jpeg")
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-            // MediaStore refuses a path in its DATA column: the media record carries the name, the
-            // JPEG is written through the resolver's output stream for the returned URI, and the
-            // app keeps its copy under the content-derived name.
-            val uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            activity.contentResolver.openOutputStream(uri!!)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            // The app's own copy takes the bytes encoded at the top of this method.
-            file.writeBytes(bytes.toByteArray())
-            Toast.makeText(activity, "saved", Toast.LENGTH_SHORT).show()
-    } else { Toast.makeText(activity, "Already saved", Toast.LENGTH_SHORT).show() } }
+        return File(dir, "$name.jpg")
+    }
+
+    /**
+     * Writes the picture to MediaStore and to the app's own file, tells the user and returns the
+     * URI of the new MediaStore record.
+     */
+    private fun storeImage(bitmap: Bitmap, jpeg: ByteArray, file: File, activity: Activity): Uri {
+        val values = ContentValues()
+        values.put(MediaStore.Files.FileColumns.DATE_ADDED, System.currentTimeMillis())
+        values.put(MediaStore.Files.FileColumns.MIME_TYPE, JPEG_TYPE)
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+        // MediaStore refuses a path in its DATA column: the media record carries the name, the
+        // JPEG is written through the resolver's output stream for the returned URI, and the
+        // app keeps its copy under the content-derived name.
+        val uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+        activity.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // The app's own copy takes the bytes that its name was derived from.
+        file.writeBytes(jpeg)
+        Toast.makeText(activity, "saved", Toast.LENGTH_SHORT).show()
+        return uri
+    }
 
     /**
      * Renders a view at its current width and height; createBitmap throws if either is zero, for
